A change declaration holds nine head counts (union managers, activists, honoured employees, front-line workers and so on), each beside a whole-number percentage, and three separate committee counts. Today nothing fills a percentage from its count, nothing checks that the two agree, and every screen has to add up the committee counts itself. A form can therefore show "40 people, 0%" or a rate copied from a stale count. The declaration should be able to fill every percentage from its count against a chosen base, with consistent rounding, and report which percentages disagree. It should also give the committee total directly.

The class is a plain carrier for one declaration row. Its header comment says no method computes, checks or links any value. Nine count fields, from UnionManagerNumber down to UnionThirtyFiveUnderNumber, each sit beside a Rate field. Every one of them is a primitive int with a pass-through getter and setter. The comment over that block says outright that nothing checks a rate against its count. It also notes that a ratio such as 40 of 300 can only be kept as a whole number, but it never says how that whole number is chosen. The three committee counts have the same gap. The comment there tells the caller to sum them.

The cause is simple. The rule linking a Rate to its count is the entity's own business, yet it lives nowhere. Every screen that fills the object has to redo the division and pick a rounding. Every screen that shows it has to trust the figures. The detail activity prints the formal, special and attending representative counts and then percentages, so a mismatch would reach the user as text. Putting the rule in one place on the entity is the narrowest fix that still serves every caller.

I want four pieces. The first is a static percentOf(count, base) that gives the whole-number percentage. The second is fillRates(base), which writes all nine Rate fields from their counts. The third is mismatchedRates(base), which returns the bean property names of the Rate fields that disagree with percentOf. The fourth is sumCommitteeMembers(), which adds the three committee counts. The rate methods need List and ArrayList, so java.util imports go under the package line.

Naming matters more than usual here, because bean tools derive property names from accessor names. That point is already spelled out in the comment before getSPOC_NAME. If I called the committee total getTotalCommitteeMemberNumber, any serializer or binder that introspects getters would suddenly see a new property. That would change what the object looks like to whatever consumes it. None of my new names start with get, is or set, so the set of bean properties stays exactly as it is. No existing getter or setter changes. Every existing call keeps returning what it returns today, including the getState, getParentUnionName and getFinalMeetingTime uses and the JSON puts of SeasonNumber and Step.

The base is the hard design question. The class gives no clue whether a rate is measured against TotalMemberNumber, against the formal representatives or against the sum of all committee members. The way the detail screen writes the percentages right after the representative counts suggests the committee, but that is only probable. Hard-wiring one base would bake a guess into the entity. So both rate methods take the base as a parameter, and the caller that knows the form decides. A caller can pass getFormalCommitteeMemberNumber(), sumCommitteeMembers() or getTotalMemberNumber() as it sees fit.

Rounding has to be fixed once so that filling and checking agree. I use Math.round on count * 100.0 / base. For non-negative inputs that rounds halves up: 1 of 8 is 12.5 and gives 13, and 40 of 300 is 13.33... and gives 13. Math.round returns a long and takes halves toward positive infinity, so a negative count such as -1 of 8 gives -12. That is harmless, since counts are not expected to be negative, and the comment only promises half-up behaviour. Truncating division would be simpler, but it would turn 2 of 3 into 66 where people expect 67.

For edge cases, a base of 0 or less has no meaningful ratio, so percentOf returns 0. That matches how an unset int already reads in this class, and it means fillRates with such a base writes zeros. Because the division is done in double, count * 100 cannot overflow int. The rounded long can still exceed the int range when the base is tiny and the count huge, for example 2,147,483,647 of 1. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of letting the cast wrap to a nonsense value. sumCommitteeMembers uses plain int addition. With real committee sizes it cannot come near the limit, and I am not widening the return type for a case that cannot occur.

mismatchedRates returns names in field order, so the result is stable and a form can highlight fields directly. The names are the bean property spellings, for example unionManagerRate and unionFrontLineWorkersNumberRate, which is what a binder or a JSON key produced from the getters would use. A small private static helper keeps the nine comparisons to one line each. An empty list means everything agrees. On a fresh instance every count and rate is 0 and percentOf(0, base) is 0, so the list is empty for any base.

Two fields stay out on purpose. CommitteeMemberNumber and FundingAuditingCommitteeNumber look like another count and ratio pair. But the audit committee's ratio has no stated base, and it is not one of the count-and-Rate pairs named in the block comment. UnionElseNumber is described as a proportion itself, but it still sits in the pair block beside UnionElseNumberRate, so I treat it like the others. The comment before getCommitteeSeasonNumber should say the audit pair is not touched by the new methods, so nobody expects it to be filled.

Several comments become false and need mending. The header claims no method computes or checks anything. It must now name the committee sum and the rate derivation as the exceptions. The committee field comment says the caller has to sum the three counts, and it should point to sumCommitteeMembers instead. The count and Rate block comment says the class never checks a rate. It should say the setters never check, and that fillRates and mismatchedRates exist. The comment before getUnionManagerRate says no rounding or range check applies. That stays true of the getters and setters, but I add that only fillRates rounds, so the two statements do not seem to contradict each other.

Here is a worked example. Take a declaration with FormalCommitteeMemberNumber 300, UnionManagerNumber 40 and UnionActivistNumber 150, with UnionManagerRate set by hand to 20 and every other field left unset. Today getUnionManagerRate returns 20, and nothing in the object reveals that 40 of 300 is not 20 percent. After the change, mismatchedRates(300) returns a list holding unionManagerRate and unionActivistRate. The second appears because its rate is still 0 while percentOf(150, 300) is 50. The seven untouched pairs are all zeros and match. Calling fillRates(300) sets UnionManagerRate to 13 and UnionActivistRate to 50 and leaves the other seven rates at 0. After that, mismatchedRates(300) returns an empty list.

For the committee total, take formal 9, special 2 and attending 3. Today a screen adds them itself. sumCommitteeMembers returns 14, and no field changes as a result. fillRates with a base of 0 sets all nine rates to 0 and does not throw. The counts are never modified by any of the new methods.

A test should pin down percentOf(40, 300) as 13, percentOf(1, 8) as 13 and percentOf(2, 3) as 67. It should check that percentOf with base 0 and with base -5 gives 0, and that percentOf(Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE. It should confirm that fillRates writes all nine rates and leaves FundingAuditingCommitteeNumber as set. It should check that mismatchedRates lists names in field order and is empty on a fresh object and right after fillRates with the same base. Finally, it should introspect the bean and confirm that the property set is unchanged by the new methods.

@@ -1,12 +1,16 @@
 /*
- * Carries one full declaration row for a union as a plain bean: counts, rates, season numbers,
+ * Carries one full declaration row for a union as a bean: counts, rates, season numbers,
  * meeting times and audit fields, each in a package-private field with a trivial getter and
- * setter. No method computes, checks or links any value, so every relation between fields, such as
- * a rate matching its count, has to be kept by whoever fills the object. Date and datetime columns
+ * setter. Apart from summing the committee counts and deriving or checking the percentage Rate
+ * fields from their counts, no method computes, checks or links any value, so every other
+ * relation between fields has to be kept by whoever fills the object. Date and datetime columns
  * are held as Strings and numeric columns as primitive ints, so unset numbers read as 0 and unset
  * text as null.
  */
 package com.welrario.sdnunions.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *1.10.工会变更申报
@@ -50,15 +54,17 @@
 	int TotalMemberNumber;//	到上级工会联系人时（报名截至时间）隶属会员总数	numeric(15, 0)
 	/**
 	 * The three committee counts (formal, special, attending) are stored separately and no total
-	 * is kept, so a total has to be summed by the caller, for example 9 + 2 + 3 = 14.
+	 * field is kept; sumCommitteeMembers adds them on demand, for example 9 + 2 + 3 = 14, without
+	 * storing the result.
 	 */
 	int FormalCommitteeMemberNumber;//	正式委员人数	numeric(15, 0)
 	int SpecialCommitteeMemberNumber;//	特邀委员人数	numeric(15, 0)
 	int AttendenceCommitteeMemberNumber;//	列席委员人数	numeric(15, 0)
 	/**
-	 * Each count from here on is paired with a Rate field; both are plain ints set separately, so
-	 * the class never checks that a rate matches its count, and a fractional ratio such as 40 of
-	 * 300 (13.33...) can only be kept as a whole number.
+	 * Each count from here on is paired with a Rate field; both are plain ints set separately, and
+	 * the setters never check that a rate matches its count. fillRates derives every Rate as a whole
+	 * percentage of a caller-chosen base, rounding half up, so 40 of 300 (13.33...) becomes 13, and
+	 * mismatchedRates names the Rate fields that disagree with that derivation.
 	 */
 	int UnionManagerNumber;//	工会管理者人数	numeric(15, 0)
 	int UnionManagerRate;//	工会管理者比例	numeric(15, 0)
@@ -228,6 +234,14 @@
 	public void setAttendenceCommitteeMemberNumber(int attendenceCommitteeMemberNumber) {
 		AttendenceCommitteeMemberNumber = attendenceCommitteeMemberNumber;
 	}
+	/**
+	 * Sum of formal, special and attending committee members. The name avoids the get prefix so
+	 * bean tools do not report an extra property.
+	 */
+	public int sumCommitteeMembers() {
+		return FormalCommitteeMemberNumber + SpecialCommitteeMemberNumber
+				+ AttendenceCommitteeMemberNumber;
+	}
 	public int getUnionManagerNumber() {
 		return UnionManagerNumber;
 	}
@@ -236,7 +250,7 @@
 	}
 	/**
 	 * The Rate getters and setters pass ints through unchanged, so no rounding or range check
-	 * applies; values above 100 or below 0 are stored as given.
+	 * applies; values above 100 or below 0 are stored as given. Only fillRates rounds.
 	 */
 	public int getUnionManagerRate() {
 		return UnionManagerRate;
@@ -342,7 +356,8 @@
 	}
 	/**
 	 * CommitteeMemberNumber and FundingAuditingCommitteeNumber are separate fields, so the audit
-	 * committee's count and its ratio are both caller-supplied.
+	 * committee's count and its ratio are both caller-supplied; fillRates and mismatchedRates
+	 * leave them alone.
 	 */
 	public int getCommitteeSeasonNumber() {
 		return CommitteeSeasonNumber;
@@ -438,4 +453,58 @@
 	public void setParentUnionName(String parentUnionName) {
 		ParentUnionName = parentUnionName;
 	}
+	/**
+	 * Whole percentage of count in base, rounded half up (12.5 becomes 13). A base of 0 or less
+	 * gives 0, since no ratio exists; results beyond the int range are clamped to it.
+	 */
+	public static int percentOf(int count, int base) {
+		if (base <= 0) {
+			return 0;
+		}
+		long rounded = Math.round(count * 100.0 / base);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+	/**
+	 * Sets every count-paired Rate field to percentOf(count, base). Counts are left as they are,
+	 * and the audit committee ratio is not touched.
+	 */
+	public void fillRates(int base) {
+		UnionManagerRate = percentOf(UnionManagerNumber, base);
+		UnionActivistRate = percentOf(UnionActivistNumber, base);
+		UnionBestEmployeeRate = percentOf(UnionBestEmployeeNumber, base);
+		UnionFrontLineWorkersNumberRate = percentOf(UnionFrontLineWorkersNumber, base);
+		UnionTechnologyEmployeeNumberRate = percentOf(UnionTechnologyEmployeeNumber, base);
+		UnionElseNumberRate = percentOf(UnionElseNumber, base);
+		UnionNotCommunistNumberRate = percentOf(UnionNotCommunistNumber, base);
+		UnionFemaleNotCommunistNumberRate = percentOf(UnionFemaleNotCommunistNumber, base);
+		UnionThirtyFiveUnderNumberRate = percentOf(UnionThirtyFiveUnderNumber, base);
+	}
+	/**
+	 * Names, as bean properties, the Rate fields that differ from percentOf(count, base), in field
+	 * order; an empty list means every rate matches its count.
+	 */
+	public List<String> mismatchedRates(int base) {
+		List<String> names = new ArrayList<String>();
+		addIfMismatched(names, "unionManagerRate", UnionManagerRate, UnionManagerNumber, base);
+		addIfMismatched(names, "unionActivistRate", UnionActivistRate, UnionActivistNumber, base);
+		addIfMismatched(names, "unionBestEmployeeRate", UnionBestEmployeeRate, UnionBestEmployeeNumber, base);
+		addIfMismatched(names, "unionFrontLineWorkersNumberRate", UnionFrontLineWorkersNumberRate, UnionFrontLineWorkersNumber, base);
+		addIfMismatched(names, "unionTechnologyEmployeeNumberRate", UnionTechnologyEmployeeNumberRate, UnionTechnologyEmployeeNumber, base);
+		addIfMismatched(names, "unionElseNumberRate", UnionElseNumberRate, UnionElseNumber, base);
+		addIfMismatched(names, "unionNotCommunistNumberRate", UnionNotCommunistNumberRate, UnionNotCommunistNumber, base);
+		addIfMismatched(names, "unionFemaleNotCommunistNumberRate", UnionFemaleNotCommunistNumberRate, UnionFemaleNotCommunistNumber, base);
+		addIfMismatched(names, "unionThirtyFiveUnderNumberRate", UnionThirtyFiveUnderNumberRate, UnionThirtyFiveUnderNumber, base);
+		return names;
+	}
+	private static void addIfMismatched(List<String> names, String name, int rate, int count, int base) {
+		if (rate != percentOf(count, base)) {
+			names.add(name);
+		}
+	}
 }
